In the ticket menu, opening a tariff-details row leaves every other opened one expanded. Several tariffs can then show passenger counts together, although only the tariff just opened reports its tickets, so it is unclear which choice counts. Add a `singleOpenTariff` property on `MenuAdapter`, off by default. While it is on, opening a tariff closes any other open tariff-details row, before the click and ticket callbacks run. Other expandable rows stay as they are, and a visible row closed this way keeps its entered counts. With the property off, nothing changes for existing callers.

The click handler of the tariff-details holder only deals with its own item. It flips `menuItem.opened`, calls `setState(menuItem)`, and, if the row is now open, calls `tariffClickListener` and `onTariffChanged()`. Nothing there looks at any other row, so a tariff opened earlier stays expanded with its counts on show. `onTariffChanged()` runs for the holder that was just opened, so the tickets that reach `tariffChangeListener` are probably that one tariff's. The screen can therefore suggest two selections while only the latest one has been reported.

The closing has to happen in the adapter, because a holder knows its own item and nothing about its neighbours. The adapter can walk the list with `getItem` and `itemCount`. The fragment could also do it from `tariffClickListener`, but it would then have to change `opened` and work out which rows to refresh, while the in-place flip of that flag already belongs to this file. Keeping both halves of the behaviour in one place is simpler.

I make this a mutable property with a default of false instead of a constructor parameter. `ChooseTicketFragment` constructs the adapter with `MenuAdapter(`, and the last constructor parameter is a function that may be passed as a trailing lambda. A new parameter after it could break that call, and one placed before it could shift positional arguments. A property avoids both risks, and a caller that never sets it gets the present behaviour.

The scan must be selective. `opened` is a field of every `MenuItem`, and the date row uses it for its calendar, so closing everything that is open would collapse rows unrelated to tariffs. I therefore check for `MenuItemType.TARIFF_DETAILS` as well as `opened`. Rows that are already closed are skipped, so they receive no needless notification.

To leave out the row that was just tapped, I compare instances with `!==` and do not compare positions. `adapterPosition` can be `NO_POSITION`, which is -1, while an update is pending. No index in the loop equals -1, so a position test would then close the very row the user has just opened. Comparing with equals would be wrong too, since two distinct but equal tariffs would be taken for the same one. The identity test assumes that a bound holder and the list share the same `MenuItem` instance. That is probably so, but it still has to be checked for a list resubmitted with equal copies.

Changing the flag alone would leave the other row drawn as open, so each closed item also needs a notification. A plain `notifyItemChanged(index)` leads to a full `holder.bind(item, position)`, which probably rebuilds the count rows and loses what the user entered. A row closed by hand only goes through `setState` and does not lose its counts that way. I want both ways of closing to behave alike, so the notification carries a payload, and the payload overload of `onBindViewHolder` calls only `setState` for it. For that, `setState` in this holder has to become internal, because the outer class cannot call a private member of its inner class.

The partial path is deliberately narrow. It needs a `TariffDetailsViewHolder`, a non-empty payload list, and every payload equal to `PAYLOAD_OPENED`. An empty list, or one that contains any other payload, goes to `super`, which performs the ordinary bind. RecyclerView drops payloads for rows that are not attached, so an off-screen tariff gets a full bind when it returns. It still appears closed, because the flag on the item is already false, but its counts are not promised to survive, which is why the property's comment speaks only of visible rows.

Suppose the tariffs sit at positions 3, 4 and 5, position 3 is open with two adults entered, and the user opens position 5. Under the present lines, the items at 3 and 5 both end with `opened` true and both rows are expanded. With `singleOpenTariff` on, the item at 3 becomes false and is notified with the payload, so its `childGroup` is hidden and its arrow turns to `ic_expand_more`, while the item at 5 stays true. If the date row at position 0 is open, it stays open in both cases. With the property off, the result for 3 and 5 is the same as today.

The order inside the handler matters. The other rows are closed before `tariffClickListener` runs, so a listener that inspects the items finds one open tariff, and one that submits a new list does so after the scan has finished. Closing a row by hand never enters that branch, and a row closed by the scan makes no callback of its own. Turning the property on while several tariffs are already open closes nothing at that moment. The next opening tidies them up, and the comment on the property says so.

A test should open two tariffs with the property off and expect both flags to be true. With it on, the first flag should be false by the time `tariffClickListener` is called, an open date item should be untouched, and the change notification should carry the payload. A further test should enter counts in a visible tariff, open another, reopen the first, and expect the same counts in the reported tickets.

@@ -4,7 +4,8 @@
  * item's data field as a type-specific payload (Date, Trip, List<Ticket> or TicketMenu). User
  * actions leave the adapter only through the five constructor callbacks, and the adapter never
  * edits its own list. The date and tariff-details holders do flip the item's opened flag in place,
- * so a later rebind shows the same expanded state. The tariff-details holder keeps per-bind state
+ * so a later rebind shows the same expanded state. When singleOpenTariff is on, the adapter also
+ * clears that flag on the other open tariffs. The tariff-details holder keeps per-bind state
  * for its passenger-count views and, whenever one count changes, recomputes the caps and reports
  * the chosen tickets.
  */
@@ -59,6 +60,18 @@
     ListAdapter<MenuItem, MenuAdapter.BaseViewHolder>(
         DiffCallback()
     ) {
+    private companion object {
+        /** Marks a change that touches only the opened flag of a tariff-details item. */
+        const val PAYLOAD_OPENED = "opened"
+    }
+
+    /**
+     * When true, opening a tariff-details row closes every other open one; rows of other types are
+     * not affected. A visible row closed this way keeps its passenger counts. Turning the option
+     * on closes nothing by itself, it takes effect the next time a tariff is opened.
+     */
+    var singleOpenTariff = false
+
     /**
      * Each holder reads what it needs from the item in bind; the base holder's bind is empty, so a
      * holder that does not override it shows its layout unfilled.
@@ -67,6 +80,39 @@
         val item = getItem(position)
 
         holder.bind(item, position)
+    }
+
+    /**
+     * A change of the opened flag alone only shows or hides the count rows. A full bind would
+     * rebuild them and lose the counts the user has entered.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOpened = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }
+
+        if (onlyOpened && holder is TariffDetailsViewHolder) {
+            holder.setState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The opened item is recognised by identity, because its adapter position may be unknown while
+     * an update is pending and two different tariffs may be equal.
+     */
+    private fun closeOtherTariffs(openedItem: MenuItem) {
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+
+            if (item !== openedItem && item.type == MenuItemType.TARIFF_DETAILS && item.opened) {
+                item.opened = false
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -414,7 +460,10 @@
             tariffChangeListener(tickets)
         }
 
-        private fun setState(item: MenuItem) {
+        /**
+         * This is also called by the adapter when another tariff's opening closes this row.
+         */
+        internal fun setState(item: MenuItem) {
             childGroup.isGone = !item.opened
             arrowView.setImageResource(
                 if (item.opened) R.drawable.ic_expand_less else R.drawable.ic_expand_more
@@ -464,6 +513,12 @@
                     setState(menuItem)
 
                     if (menuItem.opened) {
+                        // The other tariffs are closed first, so the callbacks already see the
+                        // final opened flags.
+                        if (singleOpenTariff) {
+                            closeOtherTariffs(menuItem)
+                        }
+
                         tariffClickListener(menuItem, adapterPosition)
                         onTariffChanged()
                     }
